The stop-medicine dialog loses the user's answer when the system recreates it, for example after a rotation. The registered callback is gone by then, yet the dialog still offers all four reasons, and tapping one simply closes it as if the choice had been accepted. In a medication flow that is misleading.

A hosting activity or parent fragment should be able to opt in to receiving the reason from a recreated dialog. If nobody can receive it, the recreated dialog should close itself instead of accepting a tap. Existing callers should keep working unchanged while their callback is registered.

The callback in this dialog is a plain field, onClick, filled by newInstance or setOnClickListener. Each of the four reason views calls it with a safe call and then calls dismiss(). That is fine for as long as the instance the caller built is the one on screen. When the system recreates the fragment it goes through the empty constructor, newInstance never runs for the new instance, and onClick is null.

The result is worse than a crash in one respect, because it looks like success. Suppose the second reason displays "Side effects". With the callback set, a tap calls onClick with "Side effects" and the dialog closes. After a recreation the same tap evaluates onClick?.invoke on null, does nothing, and still closes the dialog. The user sees the same thing in both cases, but in the second nobody learns that the medicine is to be stopped.

The lambda itself cannot be rescued. It is not something to put in the arguments bundle, and keeping it in a holder that outlives the activity would be a mistake even if it worked, since it probably captures the old activity and would act on a destroyed screen. What does exist after a recreation is the new host. So the dependable route is to let the host declare that it accepts a reason, and to look the host up at the moment it is needed.

I do that with a small nested interface, OnStopReasonListener, with a single method taking the reason text. The lookup tries parentFragment first and then activity, the nearer owner winning. I resolve it on demand and do not store it when the dialog attaches, so there is no second reference to clear and no chance of holding a stale one.

The fragment library's own result mechanism is an alternative, but it depends on which version of the library the project uses, which I would have to check, and it would bring a string key and a bundle for what is one string. The interface needs nothing beyond what the class already has.

The two routes need a clear order. If a callback is registered it wins, and the host is consulted only when there is none. A screen that passes a lambda and also implements the interface therefore gets exactly one call per tap: through the lambda on the first instance, through the interface on a recreated one. The existing callers are activities that pass a lambda to newInstance and show the dialog through supportFragmentManager, so their normal path gives them the same text, delivered before dismiss() as it is now.

Those activities do not gain delivery after a recreation until they opt in, so the dialog also has to behave honestly without a receiver. In onStart, if the dialog comes from saved state, onClick is null and no host is found, it dismisses itself and returns before touching the window attributes. The user then has to reopen it from the screen, which registers a live callback. For the "Side effects" case this means the tap either reaches a listening host or is never offered.

The saved-state condition matters. A dialog that somebody builds fresh and shows with no callback opens today, and closing it on the spot would be an unrelated change. I set a restored flag in onViewCreated from savedInstanceState != null, which runs before onStart. Returning from the background with the same instance is also safe, because onClick is still set and the check fails. I use dismissAllowingStateLoss there because losing this particular removal is harmless: the next start makes the same decision again.

Checking in onStart leaves room for another pattern. A host may find the recreated dialog by its tag and call setOnClickListener on it in its own onCreate. That happens before the dialog starts, so the dialog stays open and uses the new callback. A host that registers later, say in onResume, finds the dialog already closing, where previously the late registration would have taken effect. That is the one timing difference a caller could notice, so the comment on setOnClickListener should state it.

The four reason handlers are copies of each other apart from the view id. Adding a fallback to each would mean four places to keep in step, so I drive them from one array of ids and send every tap through a single deliverReason function. The order stays reason1 to reason4, each handler still reads its own view's text at tap time, and singleClick is still what guards the tap. The cancel button keeps its own handler and delivers nothing by either route.

Several comments become false along the way: that a recreated dialog's reason taps only dismiss, that an unset callback is skipped silently, and the cancel note that speaks only of onClick. They need to describe the new rule, and the header should mention both the host route and the self-closing case, since that is where a reader looks first.

Tests should pin down four situations. With a callback set, tapping each of the four views passes that view's text exactly once, even if the host also implements the interface. After recreating a host that implements it, a tap reaches the new host instance. After recreating one that does not, the dialog is gone once the host has started. And a recreated dialog that is given a callback in the host's onCreate stays open and delivers to it.

@@ -2,7 +2,8 @@
  * Bottom-pinned dialog offering four fixed stop reasons plus a cancel button. Tapping a reason
  * sends that TextView's displayed text to the callback registered through newInstance or
  * setOnClickListener, then dismisses. onStart makes the window transparent, full width and
- * wrap-content tall, with bottom gravity.
+ * wrap-content tall, with bottom gravity. Without a callback the text goes to a host implementing
+ * OnStopReasonListener; a restored dialog that has neither closes itself in onStart.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -19,10 +20,21 @@
 import com.renbevan.tcjk.R
 
 class StopUseMedicineDialog: DialogFragment(){
+    /**
+     * Implemented by a host activity or parent fragment that wants to receive the reason even
+     * after the system has recreated the dialog.
+     */
+    interface OnStopReasonListener {
+        fun onStopReasonSelected(reason: String)
+    }
+
     companion object{
+        private val reasonIds = intArrayOf(R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4)
+
         /**
-         * The callback lives only in a field, not in arguments, so after the system recreates the
-         * fragment onClick is null and reason taps only dismiss.
+         * The callback lives only in a field, not in arguments, so it is lost when the system
+         * recreates the fragment. A host that needs the reason then has to implement
+         * OnStopReasonListener.
          */
         fun newInstance(onSuccess: (String) -> Unit): StopUseMedicineDialog {
             return StopUseMedicineDialog().apply {
@@ -32,9 +44,14 @@
     }
 
     /**
-     * Invoked with a safe call, so an unset callback is skipped silently.
+     * Takes precedence over the host, which is only asked when no callback is set.
      */
     private var onClick: ((String) -> Unit)? = null
+
+    /**
+     * True when the view was built from saved state, so newInstance may never have run.
+     */
+    private var restored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_stop_use_medicine, container)
@@ -46,6 +63,11 @@
      */
     override fun onStart() {
         super.onStart()
+        if (restored && onClick == null && findReasonHost() == null) {
+            // Nobody can receive a reason any more, so do not offer a choice that would be lost.
+            dismissAllowingStateLoss()
+            return
+        }
         if (dialog != null && dialog!!.window != null) {
                 // Allows back and outside taps to dismiss without invoking the callback.
                 isCancelable = true
@@ -61,37 +83,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.reason1).apply {
-            singleClick {
-                // The reason string is whatever text the layout currently shows, and the callback
-                // runs before dismiss.
-                onClick?.invoke(requireView().findViewById<TextView>(R.id.reason1).text.toString())
+        restored = savedInstanceState != null
+
+        for (id in reasonIds) {
+            val reasonView = requireView().findViewById<TextView>(id)
+            reasonView.singleClick {
+                // The reason string is whatever text the layout currently shows, and it is
+                // delivered before dismiss.
+                deliverReason(reasonView.text.toString())
                 dismiss()
             }
         }
-        requireView().findViewById<TextView>(R.id.reason2).apply {
-            singleClick {
-                onClick?.invoke(requireView().findViewById<TextView>(R.id.reason2).text.toString())
-                dismiss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.reason3).apply {
-            singleClick {
-                onClick?.invoke(requireView().findViewById<TextView>(R.id.reason3).text.toString())
-                dismiss()
 
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.reason4).apply {
-            singleClick {
-                onClick?.invoke(requireView().findViewById<TextView>(R.id.reason4).text.toString())
-                dismiss()
-
-            }
-        }
-
-        // Cancel closes the dialog without calling onClick.
+        // Cancel closes the dialog without delivering a reason to anyone.
         requireView().findViewById<TextView>(R.id.btn_cancel).apply {
             singleClick {
                 dismiss()
@@ -100,9 +104,23 @@
     }
 
     /**
-     * Replaces any previously stored callback.
+     * Replaces any previously stored callback. On a restored dialog whose host does not implement
+     * OnStopReasonListener, call this before the dialog starts, or it closes itself.
      */
     fun setOnClickListener(onSuccess: (String) -> Unit) {
         onClick = onSuccess
     }
+
+    private fun deliverReason(reason: String) {
+        val callback = onClick
+        if (callback != null) {
+            callback(reason)
+        } else {
+            findReasonHost()?.onStopReasonSelected(reason)
+        }
+    }
+
+    private fun findReasonHost(): OnStopReasonListener? {
+        return parentFragment as? OnStopReasonListener ?: activity as? OnStopReasonListener
+    }
 }
